The support and leave-dialog tests on the home screen check their outcomes before work posted to the main looper has run. Checks that something did not happen, such as "the activity is not finishing", therefore pass even when the click would finish it a moment later. The support test also reaches its entry without opening the drawer, and its fallback accepts a started activity that carries no mail intent. These tests should see the screen as it is after each click has fully played out, and fail whenever a wrong activity is launched.

The header comment states the ground rule of this class: work posted to the main looper only runs when idle() is called. The rate() helper follows it and calls idle() after opening the rating dialog and again after submitting. The other two tests do not. In supportNeedsTextThenOffersTheMailChooser the entry is clicked, the latest dialog is fetched, send is clicked twice, and every assertion runs with no idle() anywhere. backAsksBeforeLeaving calls onBackPressed, clicks btnShowDownloads and then asserts assertFalse(main.isFinishing()) with the queue still holding whatever the click posted.

The leave dialog is where this hurts most. Suppose the dismiss button posts a finish() instead of calling it directly. Today the test asserts on dialog.isShowing() and main.isFinishing() straight after performClick. The posted finish has not run, so isFinishing() is false and the test passes, although the user would leave the app. If I idle after the click, the posted work runs first and the same assertion catches it. I also idle after onBackPressed, so the leave dialog is given the same chance to show as the rating dialog gets in rate().

The support test has the same flaw in both its halves. After the empty send it only checks the toast and that the dialog still shows. It never checks that nothing was started. An implementation that warns about empty text but still posts the chooser would pass. I idle after that click and then assert that getNextStartedActivity() is null. That pins down "refuses empty text" as a real refusal and not just a warning. After the real send I idle again before reading the dialog state and the started intent, so a chooser launched through a posted runnable is actually seen.

The fallback branch is the second weakness there. Today mail is null when sent is null, but also when sent exists and has no EXTRA_INTENT. In both cases the test falls through to the toast check. So an activity can be started with the wrong intent, and the test passes as long as the other toast happened to appear. The header promises that the mail intent goes to a chooser, and the test name says so too. So whenever sent is non-null, I assert that its action is Intent.ACTION_CHOOSER and that the extra is present. Only then do I check the SENDTO action and the text. The toast branch stays, but it now applies only when nothing at all was started. That is the case the comment means, where no mail app exists. Checking the extra needs assertNotNull, which the static imports do not yet include. Without it a missing extra would surface as a NullPointerException instead of a clear assertion failure.

Here is an example under the old lines. Say the send button starts a bare ACTION_VIEW intent and also shows the fallback toast. Then sent is non-null, mail is null, and the else branch compares the toast text and passes. Under the new lines the same behaviour fails on the ACTION_CHOOSER assertion. A correct run, where a chooser wraps a SENDTO intent whose text is "The cube does not turn", passes both before and after.

I also open the drawer through menuButton before clicking supportEntry, as rate() already does for rateEntry. A user cannot reach the support entry any other way. Clicking it with the drawer closed tests a path that does not exist in the app, and the drawer-opening code might post work the entry depends on. Because rate() already clicks menuButton, this adds no new kind of interaction.

I considered a broader rewrite, such as moving the support flow into a helper like rate(). But the two sends in that test need checks in between, and a helper would hide them. Plain idle() calls at each step keep the test readable and match the existing style. The hard-coded numeric resource IDs stay as they are, because this change is about timing and about what each branch accepts.

No existing check is dropped or loosened. Every assertion that was there before still runs with the same expected values, but besides moving after idle(), the toast check now runs only when nothing was started. The header comment gains a sentence explaining why each test idles before it checks an outcome, so the rule stays clear to whoever adds the next test. The rating tests need no change, because rate() already idles before returning.

@@ -2,12 +2,15 @@
  * Checks what the home screen's drawer and back handling do after each user choice. The rating
  * dialog either opens a store page or just closes, the support dialog refuses empty text and then
  * hands a mail intent to a chooser, and back opens a leave dialog that can be dismissed. Work
- * posted to the main looper only runs when idle() is called.
+ * posted to the main looper only runs when idle() is called, so every test idles after each
+ * click before it checks an outcome; a check that something did not happen proves nothing
+ * while the work that would have done it still waits in the queue.
  */
 package com.galbetra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,21 +80,28 @@
 
     @Test
     public void supportNeedsTextThenOffersTheMailChooser() {
+        main.findViewById(R.id.menuButton).performClick();
         main.findViewById(R.id.supportEntry).performClick();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.sendButton).performClick();
+        idle();
         assertEquals(main.getString(2131951754), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Empty text must be refused outright, not only warned about.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ((EditText) dialog.findViewById(2131362216)).setText("The cube does not turn");
         dialog.findViewById(R.id.sendButton).performClick();
+        idle();
         assertFalse(dialog.isShowing());
         Intent sent = shadowOf(main).getNextStartedActivity();
-        // The started intent is expected to carry the mail intent as its EXTRA_INTENT; when
-        // nothing was started or no mail intent is inside, the test accepts the other toast
-        // instead.
-        Intent mail = sent == null ? null : sent.getParcelableExtra(Intent.EXTRA_INTENT);
-        if (mail != null) {
+        // Anything started must be a chooser carrying the mail intent as its EXTRA_INTENT; only
+        // when nothing was started does the test accept the other toast instead.
+        if (sent != null) {
+            assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
+            Intent mail = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(mail);
             assertEquals(Intent.ACTION_SENDTO, mail.getAction());
             assertEquals("The cube does not turn", mail.getStringExtra(Intent.EXTRA_TEXT));
         } else {
@@ -102,9 +112,12 @@
     @Test
     public void backAsksBeforeLeaving() {
         main.onBackPressed();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnShowDownloads).performClick();
+        // Idle first, so a finish() posted by the click would be caught below.
+        idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
     }
